A task's per-machine allotments and its own allotted quantity arrive as separate text values, and nothing in the model relates them. Any screen that wants to show how much the machines have been given in total, or to warn when that total disagrees with the task's allotted quantity, has to parse and add the strings itself. It also has to decide on its own how to treat missing or non-numeric values. The task model should offer that total and that consistency check directly, with one clear rule for unreadable quantities. Existing fields and accessors must behave exactly as they do now.

The entity is a three-level bean tree. There is a plan and part record, then a list of ProcessTaskListEntity under it, then a list of AllotMachineEntity under each task. Every quantity is a String. The comments say plainly that the levels are not tied together. The AllotMachineEntity javadoc states that per-machine amounts are never summed into the task's allotQty. So the data needed to check an allotment is all in one object, a task together with its allotMachine list, but the model gives no way to read it as a total. The task adapter elsewhere in the program already walks the allotMachine list to format machines. That makes it the natural next consumer of a summed or validated figure, and without help from the model it would have to repeat the parsing.

The gap is at the task level, so that is where the feature belongs. I want two methods on ProcessTaskListEntity. The first sums the machines' allotQty values. The second says whether that sum equals the task's own allotQty. Both need the same rule for turning text into a number. I put that rule in one package-private static helper on the outer class, parseQty, which nested classes can call by simple name. I use BigDecimal rather than Integer.parseInt. Nothing in the file promises that quantities are whole numbers, and BigDecimal takes "6" and "6.0" alike without rounding. It needs a java.math.BigDecimal import.

I considered writing the sum into allotQty, or computing unallotQty as qty minus allotQty in a setter. I reject both. The allotQty javadoc says the three quantity strings are independent and that any relation between them comes from whatever sets them. Callers set and read them today, and silently overwriting a value that came from the server would change what getAllotQty returns. The new methods only read. No field, getter or setter changes, so every caller still gets what it gets today.

Naming matters here. The bean is probably filled and maybe written back by a JSON mapper, and some mappers treat any getX or isX method as a property. Names like getMachineAllotTotal would risk adding a phantom field to serialized output. I name the methods sumMachineAllotQty and machineAllotMatches so they sit outside the bean-property pattern.

Edge cases decide the rules. A null allotMachine list and an empty list both mean no machine has been given anything, so the sum is BigDecimal.ZERO. The field comment already warns that both cases occur. If any element is null, or its allotQty is null, blank or not a number, the total is unknown. The sum returns null rather than skipping that entry, because skipping would report a confident but wrong figure. parseQty trims before parsing, so " 4 " reads as 4. machineAllotMatches returns false when either the sum or the task's own allotQty cannot be read. Otherwise it compares with compareTo rather than equals, because BigDecimal.equals treats 6 and 6.0 as different.

Take allotQty "6" with machines "4" and "2". Today the model offers nothing, and a caller would have to parse the strings itself. With the new methods, sumMachineAllotQty gives 6 and machineAllotMatches gives true. With machines "4" and "2.0" the sum is 6.0, and the check is still true because compareTo ignores scale. With machines "4" and "" the sum is null and the check is false. With an empty list and allotQty "0" the sum is 0 and the check is true. With an empty list and allotQty null the check is false.

Two comments become false and need mending. The file header says no code relates the levels to each other. It now has to mention the task-to-machine sum and check, while keeping the point that allotted plus unallotted is still neither computed nor checked. The AllotMachineEntity javadoc says the amounts are not summed anywhere. It should now say they are never written into the task's allotQty and are only summed on request. The allotQty comment on the task stays true as written, because the strings remain independent fields.

A test should pin down each of those rules. Matching integer shares should give true. Scale differences like "2" against "2.0" should still match. A null list and an empty list should both sum to zero. One blank or non-numeric machine quantity should make the sum null and the check false. A null task allotQty should make the check false even when the list is empty. The test should also confirm that calling either method leaves allotQty and unallotQty exactly as they were set.

@@ -2,12 +2,14 @@
  * Models a three-level tree: a top record for one plan and part, a list of task entries under it,
  * and under each task a list of per-machine allotments. Each level is a plain bean with getters
  * and setters. Lists are stored and returned by reference, and quantities and dates are strings.
- * No code here relates the levels to each other, so totals such as allotted plus unallotted are
- * neither computed nor checked. Urgent and status appear at both the top and the task level and
- * are set independently.
+ * Apart from a task's on-request sum of its machine shares and the check of that sum against
+ * the task's allotQty, no code here relates the levels to each other, so totals such as allotted
+ * plus unallotted are neither computed nor checked. Urgent and status appear at both the top and
+ * the task level and are set independently.
  */
 package com.belnoria.xiaozhuge.cnc.plan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CNC_MeldeTorAssignDetailEntity {
@@ -140,6 +142,21 @@
 
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+    }
+
+    /**
+     * Reads a quantity string as a number after trimming it. Null, blank or non-numeric text
+     * gives null.
+     */
+    static BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,6 +211,35 @@
             return allotMachine;
         }
 
+        /**
+         * Sums allotQty over allotMachine. A null or empty list gives zero. Returns null if any
+         * machine, or its allotQty, is missing or not a number, since the total is then unknown.
+         */
+        public BigDecimal sumMachineAllotQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (allotMachine == null) {
+                return total;
+            }
+            for (AllotMachineEntity machine : allotMachine) {
+                BigDecimal share = machine == null ? null : parseQty(machine.getAllotQty());
+                if (share == null) {
+                    return null;
+                }
+                total = total.add(share);
+            }
+            return total;
+        }
+
+        /**
+         * True when the machine shares add up to this task's allotQty, compared by numeric value
+         * so "6" and "6.0" match. False if either side cannot be read as a number.
+         */
+        public boolean machineAllotMatches() {
+            BigDecimal total = sumMachineAllotQty();
+            BigDecimal declared = parseQty(allotQty);
+            return total != null && declared != null && total.compareTo(declared) == 0;
+        }
+
         public String getAllotQty() {
             return allotQty;
         }
@@ -304,7 +350,8 @@
 
         /**
          * One machine's share of the task: macId and machineName as given, plus its allotQty as
-         * text. The per-machine amounts are not summed into the task's allotQty anywhere here.
+         * text. The per-machine amounts are never written into the task's allotQty; the task only
+         * sums them on request through sumMachineAllotQty.
          */
         public static class AllotMachineEntity {
             private String allotQty;
